UnCompressedFileOutputEntry is a public holder for an entry name and its bytes, but nothing in JarUtils ever produces one. Every way to unpack an archive today writes files to disk. A caller that only wants to inspect or forward the contents of a zip, given as a byte array or a file path, must first extract it to a temporary directory and then read the files back.

JarUtils should be able to unpack a zip straight into memory. The result should be one name/bytes pair per file entry, in archive order, and the on-disk extraction should behave exactly as it does now.

The extraction machinery is a template-method chain. Uncompress.execute wraps the input stream, walks the entries and skips directories. For every file entry it asks for two output streams, copies the entry's bytes into whichever of them is not null, and closes them. UncompressToFiles is the only concrete family of destinations. It turns an entry into a file output stream under up to two directories. UnzipToFiles then supplies the ZipInputStream hooks. Every public unzip entry point builds an UnzipToFiles, so every extraction writes to the file system.

At the top of the class sits UnCompressedFileOutputEntry, a public pair of a byte array and an entry name. Nothing in the class creates one. Its shape fits the missing in-memory result exactly: an entry name and the bytes that belong to it. So the gap is not a design question. The result type already exists, and only the producer is missing.

The design of Uncompress makes the new producer cheap. execute never cares what a destination is. It writes the bytes of one entry and then calls close once, after the last byte of that entry. A destination that buffers into a ByteArrayOutputStream and records the finished entry inside close therefore sees the complete contents at the right moment. It needs no change to execute itself. I prefer this to two alternatives the code suggests. One is teaching execute to collect bytes, which would bloat the loop that the file path also uses. The other is extracting to a temporary directory and reading the files back, which is exactly the workaround the feature is meant to remove.

I mirror the existing layering. An abstract UncompressToMemory extends Uncompress and owns the list of results, and UnzipToMemory adds the four ZipInputStream hooks, just as UnzipToFiles does for files. The hooks are small and now appear twice. I could hoist them into a shared base, but UnzipToFiles already sits under UncompressToFiles, and Java's single inheritance would force a reshuffle of that class for no behavioural gain. Keeping the parallel structure leaves the file path untouched.

In the memory destination, destinationCreate captures the entry name before returning an anonymous ByteArrayOutputStream. Its close calls super.close and then appends a new UnCompressedFileOutputEntry built from toByteArray() and that name. secondDestinationCreate returns null. The loop already handles a null destination, and a second copy of the same bytes in memory would only double the footprint. The list is an ArrayList filled in the order execute closes the streams, and that is archive order, because entries are read strictly one after another.

The public surface gets two methods, both called unzipToMemory. One takes a byte array and one takes a file name, which matches the two kinds of source that unzipFiles already accepts. The file-name variant copies the existing pattern: a BufferedInputStream over a FileInputStream, closed in a finally block. The byte variant calls execute(byte[]), which wraps the array in a ByteArrayInputStream as the file path already does. Both return the list from the extractor. Each call builds a fresh extractor that nothing else references, so handing the caller the live ArrayList is safe. The caller owns it and may sort or trim it.

Take an example archive holding a directory entry "dir/", a file "dir/f.txt" with the five bytes of "hello", and an empty file "e.txt". Today, unzipFiles(bytes, null, null) reads all three entries, finds both destinations null for the two files, writes nothing and returns nothing. The only way to see "hello" is to pass a real directory and read dir/f.txt back. With the new method, unzipToMemory(bytes) returns a list of two entries. The first has entryName "dir/f.txt" and a five-byte array. The second has entryName "e.txt" and an empty array. The directory entry produces nothing, because execute skips it before it asks for a destination.

The empty file is worth pinning down. The copy loop runs while read returns more than zero, so for "e.txt" it never writes. The destination is still created and closed, however, so the entry is recorded with a zero-length array rather than being dropped. That matches the file path, which creates an empty file in the same situation.

Errors behave as they do for files. If read throws partway through an entry, execute never reaches close for that destination, so the partial entry is not recorded. The exception then leaves unzipToMemory, and no list is returned at all. A caller never receives a truncated list that looks complete. An archive with no entries ends the loop at once and yields an empty list.

Entry names are returned exactly as the archive stores them. The directory-containment check in UncompressToFiles exists because those names are about to become file paths, and it stays where it is. The memory destination joins no name to any path, so it has nothing to compare against. If a caller later writes these entries to disk, that becomes its own concern. Duplicate names deserve a sentence too. When extracting to files, a later entry with the same name overwrites the earlier file. In memory, both are kept, in order. I keep both, because silently discarding data would be the greater surprise.

Memory use is the real trade-off. Each file entry is held fully in a growing byte array, so the method suits archives whose contents fit in the heap. The file extraction stays the right tool for large archives. I say so in the javadoc of the new methods.

Two comments become inaccurate and need mending. The file header describes extraction only into one or two directories and names only the file classes, so it gains the in-memory path and the two new classes. The comment in execute justifies skipping directories by saying destinationCreate makes each file's parent directories. That is now true only of the file destinations. It should instead say that directories carry no bytes and that the file destinations create parents themselves. I also add a short note on UnCompressedFileOutputEntry saying it is what the in-memory extraction returns.

Callers of unzipFiles, getJarURL, getJarURLWithProtocol and getJarFileFromURL are unaffected. Their code paths, exceptions and results are untouched. The one-directory unzip of a file path still writes only to its single directory. The two-directory unzip of bytes still writes both copies. A zip with a name such as "../second2/evil.txt" still raises IOException on the file path.

The new imports are ByteArrayOutputStream from java.io, plus ArrayList and List from java.util. All are standard library classes.

Tests should pin the example above: two entries in archive order, the right names, five bytes for "dir/f.txt", and a zero-length array for "e.txt". They should check that the byte-array and file-name variants return equal results for the same archive. An archive with no entries should give an empty list. Finally, unzipToMemory should leave no files behind in the working directory.

@@ -1,14 +1,17 @@
 /*
- * Extracts ZIP data, from a file or a byte array, into one or two directories, and builds jar URLs
- * and JarFile objects from file paths. Extraction is a template-method chain. Uncompress.execute
- * drives the loop over entries and copies the bytes, UncompressToFiles turns each entry into file
- * output streams under up to two directories, and UnzipToFiles supplies the ZipInputStream hooks.
- * Each file entry is copied to both destinations in one pass, and a null directory is skipped.
+ * Extracts ZIP data, from a file or a byte array, into one or two directories or into memory, and
+ * builds jar URLs and JarFile objects from file paths. Extraction is a template-method chain.
+ * Uncompress.execute drives the loop over entries and copies the bytes, UncompressToFiles turns
+ * each entry into file output streams under up to two directories, UncompressToMemory turns each
+ * entry into an in-memory buffer, and UnzipToFiles and UnzipToMemory supply the ZipInputStream
+ * hooks. Each file entry is copied to both file destinations in one pass, and a null directory is
+ * skipped.
  */
 package ixtazo.hubedition.util;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,12 +20,18 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class JarUtils {
 
+	/**
+	 * One file entry of an archive held in memory: its name as stored in the archive and its
+	 * uncompressed bytes. This is what unzipToMemory returns, one per file entry.
+	 */
 	public static class UnCompressedFileOutputEntry {
 		public byte[] bytes;
 		public String entryName;
@@ -70,6 +79,40 @@
 	 */
 	public static void unzipFiles(byte[] zippedFile, String applicationOutputPath, String interfacesOutputPath) throws IOException {
 		new UnzipToFiles(applicationOutputPath, interfacesOutputPath).execute(zippedFile);
+	}
+
+	/**
+	 * Unzips a zipped file (bytes[]) into memory, without writing to the file system.
+	 * Each file entry becomes one element, in archive order; directory entries are skipped and
+	 * empty files give an empty byte array. The whole content is held in memory.
+	 *
+	 * @param zippedFile Zip file bytes
+	 * @return the file entries with their names and bytes
+	 * @throws IOException in case of error
+	 */
+	public static List<UnCompressedFileOutputEntry> unzipToMemory(byte[] zippedFile) throws IOException {
+		UnzipToMemory uz = new UnzipToMemory();
+		uz.execute(zippedFile);
+		return uz.getEntries();
+	}
+
+	/**
+	 * Unzips the zip file at the given path into memory, in the same way as unzipToMemory(byte[]).
+	 *
+	 * @param filename path of the zip file
+	 * @return the file entries with their names and bytes
+	 * @throws IOException in case of error
+	 */
+	public static List<UnCompressedFileOutputEntry> unzipToMemory(String filename) throws IOException {
+		UnzipToMemory uz = new UnzipToMemory();
+		BufferedInputStream buf = null;
+		try{
+			buf = new BufferedInputStream(new FileInputStream(filename));
+			uz.execute(buf);
+		} finally {
+			if(buf != null) buf.close();
+		}
+		return uz.getEntries();
 	}
 
 	public static URL getJarURL(String filePath) throws MalformedURLException {
@@ -117,8 +160,8 @@
 			// entries writes nothing and only closes the stream.
 			while ((ze = getNextEntryFromInputStream(inputCompressedStream)) != null) {
 				byte[] buffer = new byte[1024];
-				// Directory entries are skipped because destinationCreate makes each file's parent
-				// directories itself.
+				// Directory entries are skipped: they carry no bytes, and the file destinations make
+				// each file's parent directories themselves.
 				if (!entryIsDirectory(ze)) {
 					OutputStream destination = destinationCreate(ze);
 					OutputStream secondDestination = secondDestinationCreate(ze);
@@ -229,4 +272,55 @@
 		}
 	}
 
+	private abstract static class UncompressToMemory<TInputStream extends InputStream, TEntry> extends Uncompress<TInputStream, TEntry> {
+		private final List<UnCompressedFileOutputEntry> entries = new ArrayList<UnCompressedFileOutputEntry>();
+
+		public List<UnCompressedFileOutputEntry> getEntries() {
+			return entries;
+		}
+
+		@Override
+		protected OutputStream destinationCreate(TEntry entry) throws IOException {
+			final String entryName = getEntryName(entry);
+			// execute closes each destination once, after the entry's last byte, so the entry is
+			// recorded complete and the list keeps the order of the archive.
+			return new ByteArrayOutputStream() {
+				@Override
+				public void close() throws IOException {
+					super.close();
+					entries.add(new UnCompressedFileOutputEntry(toByteArray(), entryName));
+				}
+			};
+		}
+
+		@Override
+		protected OutputStream secondDestinationCreate(TEntry entry) throws IOException {
+			// One copy per entry is enough in memory, so the second destination is skipped.
+			return null;
+		}
+	}
+
+	private static class UnzipToMemory extends UncompressToMemory<ZipInputStream, ZipEntry> {
+
+		@Override
+		protected ZipInputStream inputStreamCreate(InputStream inputStream) {
+			return new ZipInputStream(inputStream);
+		}
+
+		@Override
+		protected ZipEntry getNextEntryFromInputStream(ZipInputStream inputStream) throws IOException {
+			return inputStream.getNextEntry();
+		}
+
+		@Override
+		protected boolean entryIsDirectory(ZipEntry entry) {
+			return entry.isDirectory();
+		}
+
+		@Override
+		protected String getEntryName(ZipEntry entry) {
+			return entry.getName();
+		}
+	}
+
 }
